HeapQueue can sift an entry up and remove a given entry, but it cannot be used as a queue on its own. Nothing puts a new entry in, nothing grows or even creates the backing array, and there is no way to look at or take the earliest entry. Every caller has to manage `heap` and `size` directly and know the slot-1 layout, which is easy to get wrong. The class should offer insertion, with storage that grows as needed, a way to look at and take the smallest entry, an emptiness check, and a way to clear the queue that marks every entry as no longer in the heap.

The class keeps a binary min-heap in `heap`, starting at slot 1, with `size` as the slot of the last entry. `siftUp(index, entry)` walks toward the root and moves parents down while `entry.when` is smaller, then stores the entry and its slot. `remove(entry)` reads `entry.index`, fails through `Check.fail("Failed requirement.")` when it is -1, moves the last entry into the hole, and then sinks or raises that entry depending on how its `when` compares with the removed one. Those are the internal moves a heap needs. Nothing here uses them as a queue.

The main gap is insertion. `heap` is a public field with no initializer, so on a fresh instance it is null. `siftUp` writes `this.heap[index] = entry`, which means a caller has to allocate the array, make room for a new slot, bump `size`, and only then call `siftUp` with the new slot. If any of those steps is missed, the result is a null pointer, an out-of-bounds write, or a heap whose `size` no longer matches its contents. That bookkeeping belongs inside the class.

I'll add an `add` method. It computes the next slot as `size + 1`. If the array is null it allocates one of length 4. If the next slot is not below the array length it grows the array with `Arrays.copyOf`, doubling the length and never going below 4, so an empty array left behind by a caller still works. Then it sets `size` and hands the entry to the existing `siftUp`. I reuse `siftUp` instead of writing a second climbing loop, so ordering and the stored `index` stay defined in one place, including its tie rule: an equal `when` stops the climb. Growing when `newIndex >= entries.length` keeps every filled slot in range. With length 4, slots 1 to 3 fit, and the fourth insertion grows the array to 8 before it writes slot 4.

Taking the earliest entry also reuses existing code. `peek` returns `heap[1]` when `size` is not zero and null otherwise. It checks `size` first, so a queue whose array was never allocated gives null instead of throwing. `poll` peeks and, if there is an entry, passes it to `remove`. That is correct because `remove` already handles a hole at slot 1. The last entry's `when` is at least the root's, so the comparison in `remove` is zero or negative and the last entry either fills the slot directly or sinks. I considered pulling the sinking loop out of `remove` into its own method, to sit beside `siftUp`, and having `poll` call it. That would mostly move code around. `remove` already produces the right result for the root and already clears the removed entry's `index` to -1, which `poll` needs anyway.

`isEmpty` is just `size == 0`, so callers no longer have to know that `size` doubles as the last slot.

`clear` needs more care because of the index bookkeeping. Resetting `size` to 0 alone would leave every entry that was in the heap with a stale non-negative `index`. A later `remove` on such an entry would then get past the -1 check and corrupt the queue. So `clear` walks slots 1 through `size`, sets each entry's `index` to -1, and nulls the slot so the array holds no references. Then it sets `size` to 0. It keeps the array so that later insertions can reuse it.

A worked example on a fresh queue. Adding an entry with `when` 5 finds `heap` null, allocates length 4, sets `size` to 1 and calls `siftUp(1, e5)`. The parent index is 0, so e5 lands in slot 1 with index 1. Adding `when` 3 sets `size` to 2 and calls `siftUp(2, e3)`. The parent at slot 1 has `when` 5, and `compare(0, 3 - 5)` is 1, so e5 moves to slot 2 and e3 ends in slot 1. `poll` then returns e3. In `remove`, the last entry is e5, `size` drops to 1, and `compare(0, 5 - 3)` is -1, so the sink loop runs. Left index 2 is past `size` 1, so it stops and e5 goes to slot 1. A second `poll` returns e5 and leaves `size` 0, and after that `peek` returns null. Today none of this is possible without the caller working the fields by hand.

Some edge cases stay as they are on purpose. `add` does not check whether the entry is already in a heap, because I cannot rely on what a new entry's `index` starts as, so not inserting an entry twice stays the caller's job. `poll` on an empty queue returns null rather than failing, matching `peek`. The comparison by subtraction that `siftUp` and `remove` use is unchanged, so its behaviour with widely separated `when` values is the same as before. Existing users of `siftUp`, `remove`, `heap` and `size` see no difference, because all the new methods are additions.

The file comment describes the layout and `remove`. I'll extend it to say that the queue grows its own storage and hands out the smallest entry, so it matches what the class now offers. The growth needs a `java.util.Arrays` import.

Tests should insert entries in descending and mixed order and check that repeated `poll` returns them in ascending `when` with `index` set to -1 on each. They should cross the growth boundary at the fourth insertion, mix `remove` of an inner entry with `poll`, and confirm that after `clear` every former entry has index -1, `isEmpty` is true and `peek` is null. They should also cover a `remove` of a cleared entry failing through the existing requirement check.

@@ -1,15 +1,32 @@
 /*
  * Binary min-heap of entries ordered by their when field, stored from slot 1 so a parent sits at
  * index / 2 and size is the slot of the last entry. Each entry keeps its own slot in index, which
- * lets remove find it directly; -1 marks an entry not in the heap.
+ * lets remove find it directly; -1 marks an entry not in the heap. The queue allocates and grows
+ * its own storage on add, and peek and poll hand out the entry with the smallest when.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeapQueue {
     public HeapEntry[] heap;
     public int size;
+
+    public final void add(HeapEntry entry) {
+        HeapEntry[] entries = this.heap;
+        int newIndex = this.size + 1;
+        // Slot 0 stays unused, so the array must be longer than the last filled slot.
+        if (entries == null) {
+            entries = new HeapEntry[4];
+            this.heap = entries;
+        } else if (newIndex >= entries.length) {
+            entries = Arrays.copyOf(entries, Math.max(4, entries.length * 2));
+            this.heap = entries;
+        }
+        this.size = newIndex;
+        siftUp(newIndex, entry);
+    }
 
     public final void siftUp(int index, HeapEntry entry) {
         while (true) {
@@ -94,4 +111,32 @@
         }
         siftUp(index, last);
     }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final HeapEntry peek() {
+        return this.size == 0 ? null : this.heap[1];
+    }
+
+    public final HeapEntry poll() {
+        HeapEntry first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
+
+    public final void clear() {
+        HeapEntry[] entries = this.heap;
+        if (entries != null) {
+            // Every entry leaves the heap, so each one is marked with -1 like a removed entry.
+            for (int i = 1; i <= this.size; i++) {
+                entries[i].index = -1;
+                entries[i] = null;
+            }
+        }
+        this.size = 0;
+    }
 }
